When an update has downloaded and passed its size and hash check but the app is not yet allowed to install packages, the verified package is only remembered in memory. If the activity is recreated while the user is on the unknown-sources settings screen, or the process is killed, nothing opens the installer on return, and starting the update again downloads the whole package anew. A verified package waiting for permission should survive a rebuilt installer object, be checked again before installing, and be reused when the same package is requested again. A newer download should replace it.

Today the flow for a missing install permission sits at the end of handleDownloadCompleted. After verifyDownloadedFile accepts the file, the content URI goes into pendingInstallUri and a fixed label into pendingInstallFilename. The failure message is reported, and the unknown-sources settings screen opens. On return, onResume checks pendingInstallUri != null && canInstallPackages() and calls launchInstaller. The field comment says plainly that this state is held only in memory and is lost if the object is rebuilt.

Losing it is likely, not just possible. Sending the user to another app's settings screen is exactly when the system reclaims the process or recreates the activity. MainActivity builds a fresh PlatformUpdateInstaller in its own setup, so the new object starts with pendingInstallUri null. handleDownloadCompleted has already set downloadId to -1 and called clearPersistedDownloadState, so onResume returns at its downloadId == -1L check. The user grants permission, comes back, and nothing happens. The APK is still on disk in the app's external downloads folder, and DownloadManager still knows it.

Take a concrete case: download id 42, expected size 1000 bytes, a matching hash, no permission. Under the present lines, the rebuilt object's constructor reads KEY_DOWNLOAD_ID as -1, KEY_SHA256 as "" and KEY_SIZE_BYTES as 0, because those keys were removed when the download completed. onResume does nothing. Tapping update again passes the downloadId check, enqueues a second download of the same 1000 bytes, and DownloadManager probably stores it under a renamed file next to the first.

The fix is to persist the waiting package. The URI itself is a poor thing to save. I would rather save the download id and get a fresh URI from getUriForDownloadedFile, as handleDownloadCompleted already does. So the in-memory pair becomes pendingInstallId, pendingSha256 and pendingSizeBytes. They are written under three new preference keys next to the existing ones, and the constructor reloads them the same way it reloads downloadId. The existing keys and their meaning stay as they are, so state saved by the current code still loads.

Why a separate set of keys rather than keeping KEY_DOWNLOAD_ID alive until install? downloadId has a precise meaning that other code relies on. It blocks new downloads, it is the only id the receiver accepts, and onResume queries it and drops tracking when the row is gone. Keeping a completed download in that slot would make the receiver and the status query treat it as outstanding, and a newer update would be refused with the already-downloading message. A pending install is a different state and should not block anything.

Because the file sits on shared storage between verification and install, possibly for a long time and across process deaths, installPendingPackage verifies it again before launching. That means verifyDownloadedFile can no longer read expectedSha256 and expectedSizeBytes. In a rebuilt object those fields hold "" and 0, and a new download in between overwrites them. It therefore takes the hash and size as parameters. handleDownloadCompleted passes the expected values, and the pending path passes the pending ones. The size cutoff inside the read loop and the final comparison keep their exact form, only against the parameters.

The no-permission branch, with its message and the settings intent, moves into requestInstallPermission so the completion path and the pending path share it. handleDownloadCompleted now records the pending state only when permission is actually missing, instead of setting the fields and relying on launchInstaller to clear them. launchInstaller clears the pending state through clearPendingInstall, which also removes the preference keys. A later onResume, or an object built later, therefore cannot open the installer twice for the same file. This is the same ordering the present comment describes, now extended to storage.

In onResume, the first check becomes pendingInstallId != -1L && canInstallPackages(). installPendingPackage runs before the downloadManager null check further down, so it guards downloadManager itself. If getUriForDownloadedFile returns null, for example because the user removed the download from the system list, or if re-verification fails, the pending state is cleared and the usual failure text is reported. A package that no longer checks out is never retried.

Reuse on a repeated request is the other half. In downloadAndInstall, after the existing refusals, the callback is set. The lowercased requested hash is then compared with pendingSha256, and result.sizeBytes with pendingSizeBytes. On a match the request goes straight to installPendingPackage instead of enqueueing. With the example values, a second request for the same 1000-byte package opens the installer if permission has meanwhile been granted, and otherwise reports the permission message and reopens settings. Either way no second copy is downloaded. A caller notices that onDownloadStarted is not called in this case and only onDownloadFinished arrives. The early exits before it, and their messages, stay in place.

When the request names a different hash or size, the normal download runs. Only after enqueue returns a real id and persistDownloadState has run is the old pending package cleared and its download removed through downloadManager.remove, so a superseded APK does not linger. The remove call gets its own try/catch. Otherwise a failure there would reach the outer catch, which resets downloadId and reports that the download could not start, even though it did. If enqueue itself throws, the pending package is untouched and can still be installed.

The pending hash can never be empty while pendingInstallId is set. It is only recorded after verifyDownloadedFile found it equal to a 64-character lowercase digest, so a request whose sha256 is empty never matches a stored pending package by accident. If permission is never granted, the pending package stays until a different update is downloaded. That is the intended lifetime, since the user was told to grant permission and return.

Several comments have to change with this. The header describes the file as held in memory, the field comment says it is lost on rebuild, close() says only downloadId and the persisted state are left alone, and onResume's comment speaks of the held file. Each now describes the saved and re-verified package. pendingInstallFilename goes away. It was always the same fixed label and launchInstaller never reads its filename argument, so the label is passed directly.

A rebuilt object has no callback until downloadAndInstall is called again, so a resumed install or a failed re-check reports to nobody. That matches what finish already does with a null callback, and the installer screen opening is itself the visible result.

A test should pin down several things. Pending state saved by one instance is loaded by a new instance over the same preferences, and onResume with permission opens the installer and clears the keys. A file changed after verification is rejected on resume and the state is dropped. A repeated request with the same hash and size does not enqueue and does not call onDownloadStarted. A request for a different package enqueues, then clears and removes the old pending download.

@@ -5,7 +5,9 @@
  * preferences, which the constructor reloads so a new instance can pick up the same download.
  * Completion arrives either through the broadcast receiver or through the status query in
  * onResume, and both lead to handleDownloadCompleted. If the app may not yet install packages, the
- * verified file is held in memory and onResume opens the installer once permission is granted.
+ * verified download is remembered in preferences; onResume checks it again and opens the installer
+ * once permission is granted, also in a rebuilt instance. Requesting the same package again reuses
+ * it instead of downloading it anew, and a different package replaces it.
  * Results reach the caller through Callback.
  */
 package com.taltanex.app;
@@ -47,6 +49,9 @@
     private static final String KEY_DOWNLOAD_ID = "download_id";
     private static final String KEY_SHA256 = "sha256";
     private static final String KEY_SIZE_BYTES = "size_bytes";
+    private static final String KEY_PENDING_INSTALL_ID = "pending_install_id";
+    private static final String KEY_PENDING_SHA256 = "pending_sha256";
+    private static final String KEY_PENDING_SIZE_BYTES = "pending_size_bytes";
 
     private final Activity activity;
     private final DownloadManager downloadManager;
@@ -60,11 +65,13 @@
     private String expectedSha256;
     private long expectedSizeBytes;
     /**
-     * Held only in memory, so a verified file waiting for install permission is lost if this
-     * object is rebuilt.
-     */
-    private Uri pendingInstallUri;
-    private String pendingInstallFilename;
+     * Id of a completed, verified download that waits for install permission, or -1. It is saved
+     * in preferences together with its hash and size, so a rebuilt object can still install it;
+     * the file is verified again before the installer opens.
+     */
+    private long pendingInstallId = -1L;
+    private String pendingSha256 = "";
+    private long pendingSizeBytes;
 
     PlatformUpdateInstaller(Activity activity) {
         this.activity = activity;
@@ -76,6 +83,10 @@
         downloadId = preferences.getLong(KEY_DOWNLOAD_ID, -1L);
         expectedSha256 = preferences.getString(KEY_SHA256, "");
         expectedSizeBytes = preferences.getLong(KEY_SIZE_BYTES, 0L);
+        // A verified package that was waiting for install permission survives a rebuilt object.
+        pendingInstallId = preferences.getLong(KEY_PENDING_INSTALL_ID, -1L);
+        pendingSha256 = preferences.getString(KEY_PENDING_SHA256, "");
+        pendingSizeBytes = preferences.getLong(KEY_PENDING_SIZE_BYTES, 0L);
     }
 
     /**
@@ -112,7 +123,15 @@
         }
         callback = nextCallback;
         // Lowercased to match the lowercase hex that toHex produces.
-        expectedSha256 = result.sha256.toLowerCase(Locale.ROOT);
+        String requestedSha256 = result.sha256.toLowerCase(Locale.ROOT);
+        // A package that already passed verification and only waits for install permission is
+        // reused when the request names the same hash and size, instead of downloading it again.
+        if (pendingInstallId != -1L && pendingSha256.equals(requestedSha256)
+                && pendingSizeBytes == result.sizeBytes) {
+            installPendingPackage();
+            return;
+        }
+        expectedSha256 = requestedSha256;
         expectedSizeBytes = result.sizeBytes;
         // Registering before enqueue means even an immediate completion broadcast finds a
         // receiver.
@@ -131,6 +150,17 @@
             // State is saved only once enqueue returns a real id; on failure the catch resets the
             // id and nothing is persisted.
             persistDownloadState();
+            // A different package still waiting for install permission is replaced by the new
+            // one; its download is removed so the file does not linger.
+            if (pendingInstallId != -1L) {
+                long supersededId = pendingInstallId;
+                clearPendingInstall();
+                try {
+                    downloadManager.remove(supersededId);
+                } catch (RuntimeException ignored) {
+                    // The old file stays; it is no longer tracked.
+                }
+            }
             nextCallback.onDownloadStarted(result.filename);
         } catch (RuntimeException exception) {
             downloadId = -1L;
@@ -139,10 +169,11 @@
     }
 
     void onResume() {
-        // Covers the return from the unknown-sources settings screen: once permission is granted
-        // the held file is installed without downloading again.
-        if (pendingInstallUri != null && canInstallPackages()) {
-            launchInstaller(pendingInstallUri, pendingInstallFilename);
+        // Covers the return from the unknown-sources settings screen, also in an object rebuilt
+        // since: once permission is granted the saved package is verified again and installed
+        // without downloading again.
+        if (pendingInstallId != -1L && canInstallPackages()) {
+            installPendingPackage();
             return;
         }
         if (downloadId == -1L || downloadManager == null) {
@@ -172,8 +203,8 @@
     }
 
     /**
-     * downloadId and the persisted state are left alone, so a later instance can still finish the
-     * download.
+     * downloadId, a pending install and the persisted state are left alone, so a later instance can
+     * still finish the download or the install.
      */
     void close() {
         if (receiver != null) {
@@ -236,32 +267,63 @@
         }
         // A non-null result is the failure message; the file is installed only when both size and
         // hash match.
-        String verificationMessage = verifyDownloadedFile(uri);
+        String verificationMessage = verifyDownloadedFile(uri, expectedSha256, expectedSizeBytes);
         if (verificationMessage != null) {
             finish(false, verificationMessage);
             return;
         }
-        pendingInstallUri = uri;
-        pendingInstallFilename = "\u5347\u7ea7\u5305";
         if (!canInstallPackages()) {
-            // Failure is reported first so the callback can tell the user, then the settings
-            // screen opens while the held URI waits for onResume.
-            finish(false,
-                    "\u4e0b\u8f7d\u5b8c\u6210\uff0c\u8bf7\u5141\u8bb8\u672c\u5e94\u7528\u5b89\u88c5\u672a\u77e5\u6765\u6e90\u5e94\u7528\u540e\u8fd4\u56de\u7ee7\u7eed\u5b89\u88c5");
-            try {
-                Intent permission = new Intent(
-                        Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                        Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivity(permission);
-            } catch (RuntimeException ignored) {
-                // onResume retries the install after the user returns.
-            }
-            return;
-        }
-        launchInstaller(uri, pendingInstallFilename);
-    }
-
-    private String verifyDownloadedFile(Uri uri) {
+            // The verified package is remembered, also in preferences, so onResume can check it
+            // again and install it once permission is granted, even in a rebuilt object.
+            pendingInstallId = completedId;
+            pendingSha256 = expectedSha256;
+            pendingSizeBytes = expectedSizeBytes;
+            persistPendingInstall();
+            requestInstallPermission();
+            return;
+        }
+        launchInstaller(uri, "\u5347\u7ea7\u5305");
+    }
+
+    private void installPendingPackage() {
+        Uri uri = downloadManager == null ? null
+                : downloadManager.getUriForDownloadedFile(pendingInstallId);
+        if (uri == null) {
+            clearPendingInstall();
+            finish(false, "\u5347\u7ea7\u5305\u4e0b\u8f7d\u5b8c\u6210\u4f46\u6587\u4ef6\u4e0d\u53ef\u7528");
+            return;
+        }
+        // The file may have changed while it waited, so it is checked again against the saved
+        // hash and size; a package that fails is dropped and never retried.
+        String verificationMessage = verifyDownloadedFile(uri, pendingSha256, pendingSizeBytes);
+        if (verificationMessage != null) {
+            clearPendingInstall();
+            finish(false, verificationMessage);
+            return;
+        }
+        if (!canInstallPackages()) {
+            requestInstallPermission();
+            return;
+        }
+        launchInstaller(uri, "\u5347\u7ea7\u5305");
+    }
+
+    private void requestInstallPermission() {
+        // Failure is reported first so the callback can tell the user, then the settings screen
+        // opens while the saved package waits for onResume.
+        finish(false,
+                "\u4e0b\u8f7d\u5b8c\u6210\uff0c\u8bf7\u5141\u8bb8\u672c\u5e94\u7528\u5b89\u88c5\u672a\u77e5\u6765\u6e90\u5e94\u7528\u540e\u8fd4\u56de\u7ee7\u7eed\u5b89\u88c5");
+        try {
+            Intent permission = new Intent(
+                    Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                    Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivity(permission);
+        } catch (RuntimeException ignored) {
+            // onResume retries the install after the user returns.
+        }
+    }
+
+    private String verifyDownloadedFile(Uri uri, String sha256, long sizeBytes) {
         MessageDigest digest;
         try {
             digest = MessageDigest.getInstance("SHA-256");
@@ -280,7 +342,7 @@
                 // Reading stops once the running total passes the expected size, so an oversized
                 // file is not hashed in full. Example: expecting 1000 bytes, a first read of 1200
                 // fails here at once.
-                if (total > expectedSizeBytes) {
+                if (total > sizeBytes) {
                     return "\u5347\u7ea7\u5305\u5927\u5c0f\u6821\u9a8c\u5931\u8d25";
                 }
                 digest.update(buffer, 0, count);
@@ -291,7 +353,7 @@
         String actual = toHex(digest.digest());
         // A short file gets through the loop but fails here: expecting 1000 and reading 900 leaves
         // total at 900, which does not match.
-        if (total != expectedSizeBytes || !expectedSha256.equals(actual)) {
+        if (total != sizeBytes || !sha256.equals(actual)) {
             return "\u5347\u7ea7\u5305\u6821\u9a8c\u5931\u8d25\uff0c\u672a\u542f\u52a8\u5b89\u88c5";
         }
         return null;
@@ -302,10 +364,9 @@
     }
 
     private void launchInstaller(Uri uri, String filename) {
-        // Pending fields are cleared first so a later onResume does not open the installer again
-        // for the same file.
-        pendingInstallUri = null;
-        pendingInstallFilename = null;
+        // Pending state is cleared first, in memory and in preferences, so a later onResume or a
+        // rebuilt object does not open the installer again for the same file.
+        clearPendingInstall();
         Intent install = new Intent(Intent.ACTION_INSTALL_PACKAGE);
         install.setDataAndType(uri, "application/vnd.android.package-archive");
         // Lets the installer read the content URI returned by DownloadManager.
@@ -348,6 +409,25 @@
                 .apply();
     }
 
+    private void persistPendingInstall() {
+        activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_PENDING_INSTALL_ID, pendingInstallId)
+                .putString(KEY_PENDING_SHA256, pendingSha256)
+                .putLong(KEY_PENDING_SIZE_BYTES, pendingSizeBytes)
+                .apply();
+    }
+
+    private void clearPendingInstall() {
+        pendingInstallId = -1L;
+        pendingSha256 = "";
+        pendingSizeBytes = 0L;
+        activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                .remove(KEY_PENDING_INSTALL_ID)
+                .remove(KEY_PENDING_SHA256)
+                .remove(KEY_PENDING_SIZE_BYTES)
+                .apply();
+    }
+
     private static String toHex(byte[] value) {
         StringBuilder builder = new StringBuilder(value.length * 2);
         for (byte item : value) {
